The quote-screen test only covers the happy path: the menu is opened first, then the verse row is clicked, then bookmark, copy and share act on it. The test's own comment says the menu has to be opened first for a click to pick a row. Nothing checks the other order, where the verse is clicked before the menu is opened. A regression that let such a click select the row, or that blocked selection once the menu is open, would go unnoticed. Please cover that order as well, including what the waiting Bookmarks screen shows afterwards.

Today the single test starts by opening John with `Sheet.open(42, 0)`. It then builds a `BookMarkActivity` and stops it. Next it taps the second footnote marker after "黑暗卻不接受", picks the second note page, and taps the "創一3" span in its third row. Only after those steps does it reach the `QuoteFragment` on the `QuoteActivity`. From there it checks titles and rows. It opens `page.menu`, clicks the verse row at index 1, and then checks that bookmark yields `"1 1+3+0 0"` and that copy and share give the same text. The comment before the menu click states the rule I care about: opening the menu first is what lets the following click pick the verse row.

That rule is only half tested. The test shows that a click after the menu opens selects. It never shows that a click before the menu opens does not. If the quote adapter started treating every click as a selection, this test would still pass, because its click comes after the menu anyway. I want a second test that clicks the verse row while the menu is closed, then opens the menu and presses bookmark, and expects no bookmark at all.

The navigation from the chapter to the quote page is five lines of fairly specific steps: the tap, the pager lookup, the span tap, the next-activity lookup and the page lookup. Copying them into a second test would leave two places to keep in step with the note layout. I will pull them into a private helper that takes the opened `BottomSheetFragment` and returns the first `QuoteFragment`.

The helper takes the fragment rather than opening John itself, and there is a reason for that. In the existing test the Bookmarks activity is built after `Sheet.open` and before the note is tapped. The leading comment ties that order to how the sheet is opened from the Bookmarks screen. Keeping `Sheet.open` and the `marks` setup in the test body leaves that order exactly as it is, in both tests. The main test then loses its `notes` and `quote` locals, and every assertion stays the same.

The new test, after the closed-menu click, opens the menu and presses bookmark. I expect `Sheet.bookmarks()` to equal an empty list; `Arrays.asList()` compares equal to any empty `List`. It then clicks the same verse row again, this time with the menu open, and presses bookmark. The expected result is `"1 1+3+0 0"`, the same value the main test gets for 創1：3.

That second half matters. It pins down that a bookmark press with nothing selected leaves the screen able to select afterwards. It also shows that the first click was ignored rather than stored and applied later, because in that case the list would hold the entry before the second click. The main test already presses copy and share after bookmark while still acting on the chosen row, so the menu probably stays open after a bookmark press. I rely on that for the second click.

Finally, the waiting Bookmarks screen is started and resumed. Its `bookmarkListView` adapter must report exactly one entry. That shows the press with nothing selected wrote nothing that the reload picks up. Two entries, or a blank one, would fail the count.

Here are the concrete cases. Under the present lines, a verse click with the menu closed is not exercised at all. Under the new lines, click row 1 with the menu closed, open the menu, and press bookmark: the result is `[]`. Click row 1 again and press bookmark: the result is `["1 1+3+0 0"]`. After resume, the Bookmarks list count is 1. The main test keeps getting "約翰福音1：5註2", two rows, the same clip and share text, and one list entry containing "創 1：3". The file's header comment describes only the one flow, so I will extend it to mention the closed-menu case.

@@ -2,7 +2,8 @@
  * Follows a footnote's scripture link from John 1:5 to the quote screen and checks its rows,
  * selection, bookmark, copy and share. A BookMarkActivity is created and stopped before the note
  * is tapped and resumed at the end. This checks that a bookmark made in the quote screen appears
- * in that list when it reloads on resume.
+ * in that list when it reloads on resume. A second case clicks the verse before opening the menu
+ * and checks that such a click selects nothing to bookmark, while a click after opening still does.
  */
 package ted.android.bibleread.read;
 
@@ -32,12 +33,7 @@
         BottomSheetFragment john = Sheet.open(42, 0);
         // the Bookmarks screen waits behind the reader, as when the sheet is opened from it
         ActivityController<BookMarkActivity> marks = Robolectric.buildActivity(BookMarkActivity.class).setup().pause().stop();
-        Sheet.tap(john, "黑暗卻不接受", "²");
-        FootNoteFragment notes = Sheet.next(FootNoteViewPagerActivity.class).viewList.get(1);
-        Sheet.tapSpan(row(notes.listView, 2), "創一3");
-        QuoteActivity quote = Sheet.next(QuoteActivity.class);
-
-        QuoteFragment page = quote.viewList.get(0);
+        QuoteFragment page = followNoteToQuote(john);
         assertEquals("約翰福音1：5註2", page.title.getText().toString());
         assertEquals("引用經文", page.sub_title.getText().toString());
         // The page has two rows: the reference itself and the verse it quotes.
@@ -69,4 +65,37 @@
         list.getAdapter().getView(0, null, list).findViewsWithText(found, "創 1：3", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void verseClickedBeforeMenuOpensIsNotBookmarked() throws Exception {
+        BottomSheetFragment john = Sheet.open(42, 0);
+        ActivityController<BookMarkActivity> marks = Robolectric.buildActivity(BookMarkActivity.class).setup().pause().stop();
+        QuoteFragment page = followNoteToQuote(john);
+        assertEquals(2, page.listView.getAdapter().getCount());
+
+        // With the menu still closed a click on the verse row picks nothing, so the bookmark
+        // pressed once the menu is open has nothing to act on.
+        page.listView.getAdapter().getView(1, null, page.listView).performClick();
+        page.menu.performClick();
+        page.bookmark.performClick();
+        assertEquals(Arrays.asList(), Sheet.bookmarks());
+
+        // Now that the menu is open the same click picks the row and bookmark takes it.
+        page.listView.getAdapter().getView(1, null, page.listView).performClick();
+        page.bookmark.performClick();
+        assertEquals(Arrays.asList("1 1+3+0 0"), Sheet.bookmarks());
+
+        // The empty press left nothing behind, so the reloaded list holds only that bookmark.
+        marks.start().resume();
+        ListView list = marks.get().findViewById(R.id.bookmarkListView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // Taps the second note of John 1:5 and follows its 創一3 link to the first quote page.
+    private static QuoteFragment followNoteToQuote(BottomSheetFragment john) throws Exception {
+        Sheet.tap(john, "黑暗卻不接受", "²");
+        FootNoteFragment notes = Sheet.next(FootNoteViewPagerActivity.class).viewList.get(1);
+        Sheet.tapSpan(row(notes.listView, 2), "創一3");
+        return Sheet.next(QuoteActivity.class).viewList.get(0);
+    }
 }
